If the cancellation questions fail to load, for example on a network error, the survey stays empty and cannot be retried. Tapping the cancel button then only asks the user to tick a reason that isn't there. Tapping it should load the questions again instead.

The question list is fetched once, at the end of onCreate, through saasSurveyQuestionList(member_id). When that call fails, the onFailure branch shows the network toast and the adapter keeps no items. A non-2xx response or a result other than "ok" also leaves the list as it was, which after the first fetch means empty. In every one of these cases the screen shows only the header. The cancel button's loop over adapter.getItemList() finds nothing ticked, so question_ids stays empty. The user gets the red label_membership_cancel_reason_check_need toast, which asks for something impossible. The only way out is to close the screen and come back.

The cancel button is the natural place to retry. It is what the user taps when they want to go on, and an empty adapter is the exact sign that there is nothing to choose from. When the adapter's list is empty, I call saasSurveyQuestionList(member_id) again and return before building the lists or launching step 3. I prefer this to retrying automatically inside onFailure, which could loop against a dead network. It also needs no new button in the layout. The fetch already reports its own failures through toasts, so the retry path needs no extra message. On success the fetch fills the adapter through setArrayData.

Edge cases: if the server answers "ok" with an empty data array, clearArrayData leaves the list empty, and each tap just fetches again without launching step 3. That is still better than asking for an impossible reason. When questions are present, the guard does not apply and the existing behaviour stays. That covers ticked-reason collection, the red toast for zero ticks, and the step 3 launch with question_ids and input_contents paired by index. The onFailure comment saying the list stays empty must now mention the retry. A test should check two things. With an empty adapter, tapping cancel starts a new fetch and opens no step 3. With loaded questions and one ticked, step 3 still opens.

Example: the first fetch fails. Today, tapping cancel gives question_ids of size 0 and the red reason toast. With the change, the same tap fetches again. If the network is back, the questions appear. If not, check_network_connect is shown once more.

@@ -132,6 +132,12 @@
 			@Override
 			public void onClick(View v) {
 				TalterenLog.e("getChildCount : " + binding.recyclerView.getChildCount());
+				// When the questions failed to load there is nothing to tick, so fetch them again
+				// instead of asking for a reason that cannot be given.
+				if (adapter.getItemList().isEmpty()) {
+					saasSurveyQuestionList(member_id);
+					return;
+				}
 				ArrayList<String> question_ids = new ArrayList<>();
 				ArrayList<String> input_contents = new ArrayList<>();
 				// Checked state and text come from the adapter's items, which their rows keep up
@@ -248,7 +254,8 @@
 
 			@Override
 			public void onFailure(Call<JsonObject> call, Throwable t) {
-				// A network failure is logged and shown as a toast; the list stays empty.
+				// A network failure is logged and shown as a toast; the list stays empty until a tap
+				// on the cancel button fetches the questions again.
 				TalterenLog.e("onFailure : " + t.getMessage());
 				ToastUtil.show(mContext, getString(R.string.check_network_connect));
 			}
